The tourist-mode prompt always offers both choices: continue as a tourist or go and log in. There is no way for the code that opens it to offer only the login path, for example when a player must log in and tourist mode should not be on offer. Callers would have to build a separate dialog or let a tourist session start and undo it. The prompt should be able to hide the tourist choice, either when it is created or while it is already showing. Existing callers should see the same two-button dialog as today.

Today the static factory `newInstance(TouristListener)` creates the dialog and stores the listener, and nothing else. `initDialog` looks up `btn_tourist_mode` and `btn_tourist_go_login`, gives each a click lambda and fills `tv_content`. The two click handlers dismiss `this.dialog` and forward to `onTouristMode()` or `onGoLogin()`. Nothing in the class stores any state about which choices should be on offer, so the tourist button always shows and always works. The only way to keep a player from choosing tourist mode is to react in `onTouristMode()` after the choice is made. That is too late, because the dialog is already gone.

The need is a per-dialog option that says whether tourist mode is offered. I want it in two forms. One is a construction-time argument, because the code that opens the dialog usually knows already. The other is a setter, because that decision can change while the dialog is on screen, for instance when a tourist allowance is used up mid-session. The setter only works if the dialog keeps a reference to the tourist button after `initDialog` has run. So I keep the looked-up view in a field instead of calling `findViewById(...).setOnClickListener(...)` in one chained expression.

I considered only adding a second factory and setting visibility once in `initDialog`. It is smaller, but the dialog could then never follow a change in state. I also considered a listener method that asks whether tourist mode is allowed. That would force every `TouristListener` implementation to add a method, and the account login manager implements this interface today. Keeping the interface unchanged and putting the flag on the dialog breaks nobody.

For compatibility, the existing `newInstance(TouristListener)` keeps its signature and delegates to a new `newInstance(TouristListener, boolean)` with `true`. The account login manager calls `TouristModeDialog.newInstance(this)`, so it still gets a dialog with both buttons visible. The field `touristModeEnabled` defaults to `true`, so a dialog built any other way also behaves as before. The timing preamble and the `elapsedTime` check move into the two-argument factory unchanged. The one-argument factory becomes a plain delegating call.

The visibility logic lives in one private helper, `applyTouristModeVisibility()`. Both `initDialog` and `setTouristModeEnabled` call it. The helper does nothing while `touristModeButton` is still null, which is the case when the setter is called before the dialog's view exists. In that case the flag is stored, and `initDialog` applies it once the view is inflated. If the view is inflated again, `initDialog` looks up the button again and reapplies the current flag. I use `View.GONE` rather than `INVISIBLE` so that the login button can take the freed space in the layout. `View` is already imported, so no new import is needed. The public setter follows the file's habit of wrapping each method body in the `System.currentTimeMillis()` timing block with the same threshold comparison, copied as it stands, while the `isTouristModeEnabled()` getter simply returns the flag.

Edge cases: a hidden button cannot be clicked, so `onTouristModeClick` does not need its own check. The login button is never touched. Hiding the tourist button does not change `tv_content` either, which is set as before. Calling the setter after the dialog is dismissed only changes visibility on a view that is no longer shown, which is harmless.

Two examples. With `newInstance(listener)`, today both `btn_tourist_mode` and `btn_tourist_go_login` show. After the change the flag is `true`, the helper sets `btn_tourist_mode` to `VISIBLE`, and both still show. With `newInstance(listener, false)`, the stored flag is `false`. When `initDialog` runs, the tourist button becomes `GONE` and only the login button can be pressed, so only `onGoLogin()` can reach the listener. Calling `setTouristModeEnabled(true)` on that open dialog makes the tourist button visible again straight away.

A test should check three things. The one-argument factory yields `isTouristModeEnabled() == true` and a visible tourist button after `initDialog`. The two-argument factory with `false` yields a `GONE` button. Calling the setter before `initDialog` leaves the button in the matching state once the view is set up.

@@ -10,11 +10,18 @@
 
 public class TouristModeDialog extends BaseAntiDialog {
     private TouristListener listener;
+    private boolean touristModeEnabled = true;
+    private View touristModeButton;
 
     public static TouristModeDialog newInstance(TouristListener listener) {
+        return newInstance(listener, true);
+    }
+
+    public static TouristModeDialog newInstance(TouristListener listener, boolean touristModeEnabled) {
         long timestamp_for_mars_start_method_46 = System.currentTimeMillis();
         TouristModeDialog touristModeDialog = new TouristModeDialog();
         touristModeDialog.listener = listener;
+        touristModeDialog.touristModeEnabled = touristModeEnabled;
         long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_46;
         if(elapsedTime > 1714359518867L){
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,7 +43,9 @@
     @Override
     public void initDialog(View view) {
         long timestamp_for_mars_start_method_48 = System.currentTimeMillis();
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener(view12 -> onTouristModeClick(view12));
+        this.touristModeButton = view.findViewById(R.id.btn_tourist_mode);
+        this.touristModeButton.setOnClickListener(view12 -> onTouristModeClick(view12));
+        applyTouristModeVisibility();
         view.findViewById(R.id.btn_tourist_go_login).setOnClickListener(view1 -> onGoLoginClick(view1));
         ((TextView) view.findViewById(R.id.tv_content)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_48;
@@ -73,6 +82,26 @@
         }
     }
 
+    public void setTouristModeEnabled(boolean enabled) {
+        long timestamp_for_mars_start_method_51 = System.currentTimeMillis();
+        this.touristModeEnabled = enabled;
+        applyTouristModeVisibility();
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_51;
+        if(elapsedTime > 1714359518867L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isTouristModeEnabled() {
+        return this.touristModeEnabled;
+    }
+
+    private void applyTouristModeVisibility() {
+        if (this.touristModeButton != null) {
+            this.touristModeButton.setVisibility(this.touristModeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface TouristListener {
         void onGoLogin();
 
